The table download helper works out how many rows it will load in several places: the loader, the progress bar, the progress window footer and the "too many rows" warning each repeat the comparison. The copies can drift apart, so the window could promise a different figure from the one loaded. The rule should exist once, and the long method behind the progress window should be easier to follow. Displayed figures and messages stay as they are. Two redundant lookups should go: the footer's own row count request, and reading the default row limit when the maximum has been forced.

The rule I care about is simple: load as many rows as the table has, but never more than the optimal count, and if the row count is zero or unknown, load up to the optimal count anyway. createTableLoader spells this out with an if/else and a ternary. The progress bar setup spells it out again with the same if/else and the same ternary. getFooter has a third version as a plain cap, and the warning makes its own comparison of rows against maxrows.

All four agree today, so there is no wrong figure on screen to correct. The weakness is that they agree only because someone typed the same thing each time. If the fallback for an unknown count ever changes in createTableLoader, nothing forces the bar to follow, and the user would watch a bar whose maximum has nothing to do with the number of rows being fetched.

I want a single private method, getLoadLimit, that takes a row count and returns the limit. For a count of zero or less it returns getOptimalRowCount(); otherwise it returns the smaller of the two. createTableLoader then becomes one call to get the limit and one constructor call, and the comment explaining why a failed count does not skip the data moves to where that decision is made.

The method takes the count as a parameter because its two callers get it differently. createTableLoader uses getRowCountDB, while the progress code uses getRowCount. Folding those into one source would be tempting, but it would change which query runs and when, and that is not what this work is about. Passing the number in keeps each caller's source and shares only the arithmetic.

In the progress path I keep two locals, rows and limit, and let everything use them. The bar needs only the limit. The footer needs both, because it shows the real count when that is small. The warning needs both as well, and here I check that comparing against limit is the same as comparing against maxrows. With a positive count, rows exceeds the smaller of rows and maxrows exactly when it exceeds maxrows, and in that case limit is maxrows, so the message carries the same number. With a count of zero or less, limit is maxrows by definition.

Take a table of 50000 rows with an optimal count of 10000. Under the present lines the loader gets 10000, the bar runs from 0 to 10000, the footer figure is 10000, and under FETCH_DEFAULT the warning quotes 10000. Under the new ones getLoadLimit(50000) gives 10000, and the bar, footer and warning all take it from there. With 300 rows the limit is 300, the footer shows 300, and 300 is not greater than 300, so there is no warning, just as 300 is not greater than 10000 now.

The awkward input is a count of -1. At present the loader and the bar both fall back to 10000, while the footer leaves the number alone because -1 is not above 10000, so it formats -1. That is not pretty, but it is what the window says, and changing a displayed figure belongs to a separate decision. With limit at 10000 the footer comparison is still false, so -1 goes through unchanged. A count of 0 behaves the same way and shows 0.

getFooter currently calls getRowCount() itself, right after the progress code has done so. When the count is known I expect that to be a cheap repeat. When it could not be determined, the second call probably goes back to the server for the sake of one label. Handing rows in removes that. The visible consequence is narrow: if the first attempt failed and an immediate second one would have succeeded, the footer now shows the first result, which at least matches the bar beside it.

The choice of macro variable in getOptimalRowCount has the same kind of repetition. It reads _exploreobs_def or _exploreobs_max according to the preference, then, if useMaxRows is set, discards that and reads _exploreobs_max. I reduce it to one boolean, true when the preference is FETCH_DEFAULT and the maximum is not forced, and one symget call. The four combinations give the same variable as before: only the default preference without the override reads _exploreobs_def.

There is one difference there that I want stated openly. The results content provider calls setMaxRows(true) without setting a preference, so it probably goes through the discarded read today. If that read threw, the surrounding catch would settle on MAXROWS even though the value was never going to be used. Afterwards only the variable that matters can trigger the fallback. I consider that part of dropping the redundant lookup.

With the numbers settled, most of what remains in the progress setup is Swing assembly: the bar, the stop button, the window, the listener and the timer. I move it into startProgress, placed just before clear, since clear stops the timer and disposes the window that startProgress creates. It takes the controller for the stop button and the monitor for the bar, so the interfaces already in use keep their separate roles. The download method then reads as count, limit, start the progress display, start the worker.

Once the bar is created in the same method as the listener that moves it, it has no reason to be a field. A final local does the job, and the listener's null test goes, because a final local assigned from a constructor cannot be null. The timer and window remain fields since clear needs them. The 200 ms interval, the completion check before moving the bar and the order of creating the window before starting the timer are all kept.

The warning text is now built inside the condition instead of on every download. The resource key, the dialog title and the argument are the same; MessageFormat receives a single Integer through varargs rather than through an explicit array, which amounts to the same call. I considered moving the warning to its own method too, but at this length it is clearer where it stands, under the comment that explains when it appears.

A test should pin the limit through createTableLoader or a small seam around it: counts of 50000, 10000, 300, 0 and -1 against an optimal count of 10000 should give 10000, 10000, 300, 10000 and 10000. A second should cover the macro variable choice for both preferences with and without setMaxRows(true), and check that _exploreobs_def is not requested when the maximum is forced. Both probably need a stubbed workspace. The public methods keep their signatures, so the explorer's calls to setOptimalRowCount and downloadData(true) need no change.

@@ -48,7 +48,6 @@
   private Component _parent;
   
   private Timer _timer;
-  private JProgressBar _pbar = null;
   private ProgressBarWindow _progressWindow = null;
   
   private ResultSet _resultSet;
@@ -228,13 +227,10 @@
       }
       macro.append(");");
       _sas.submit(macro.toString());
-      String obs = _pref == FETCH_DEFAULT ?
-	_sas.symget("_exploreobs_def") : _sas.symget("_exploreobs_max");
       // setMaxRows(true) overrides the download preference.
-      if (useMaxRows)
-      	_optimal = Integer.parseInt(_sas.symget("_exploreobs_max"));
-      else
-      	_optimal = Integer.parseInt(obs);
+      boolean useDefault = _pref == FETCH_DEFAULT && !useMaxRows;
+      _optimal = Integer.parseInt(
+        _sas.symget(useDefault ? "_exploreobs_def" : "_exploreobs_max"));
 
     } catch(Throwable t) {
       // Any failure, including a non-numeric macro variable, falls back to MAXROWS (10000), and
@@ -289,14 +285,22 @@
    * loads 10000. A count of 0 or -1 loads up to the optimal count.
    */
   public JdbcTableLoader createTableLoader() throws SQLException, PlatformException {
-    int rows = getRowCountDB();
+    int limit = getLoadLimit(getRowCountDB());
+    return new JdbcTableLoader(getData(),limit,true);
+  }
+  
+  /**
+   * Returns how many rows a download loads at most for a table with the given row count.
+   * @param rows Number of rows in the table, 0 or -1 if it is empty or cannot be determined.
+   * @return The smaller of the row count and the optimal row count, or the optimal row count
+   * if there is no usable row count.
+   */
+  private int getLoadLimit(int rows) {
     int maxrows = getOptimalRowCount();
-    if (rows > 0) {
-      return new JdbcTableLoader(getData(),(rows > maxrows?maxrows:rows),true);
-    } else {
-      // rows count failed for some reason, rather then skip data then, lets try to load with optimal row count
-      return new JdbcTableLoader(getData(),maxrows,true);
-    }
+    // If the row count failed for some reason, rather than skip the data, try to load with the
+    // optimal row count.
+    if (rows <= 0) return maxrows;
+    return Math.min(rows, maxrows);
   }
   
   /**
@@ -336,36 +340,10 @@
     
     loader.setModel(model);
     
-    // Determine the optimal amount of rows for progress bar
-    // and create new progress bar window to display.
+    // The progress bar, the footer and the warning below all use the same count and limit.
     int rows = getRowCount();
-    int maxrows = getOptimalRowCount();
-    if (rows > 0) {
-      _pbar = new JProgressBar(0,(rows > maxrows?maxrows:rows));
-    } else {
-      _pbar = new JProgressBar(0,maxrows);
-    }
-    
-    String title = getTitle();
-    String footer = getFooter(rs);
-    
-    JButton button = new JButton();
-    button.setText(RB.getString("buttons.stop.txt"));
-    button.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          controller.stop();
-        }});
-    _progressWindow = new ProgressBarWindow(_pbar, button, title, footer);
-    
-    ActionListener progressProvider=new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          if (monitor.isCompleted()) clear();
-          else if (_pbar != null) _pbar.setValue(monitor.getCurrentRow());
-        }
-      };
-    
-    _timer = new Timer(200,progressProvider);
-    _timer.start();
+    int limit = getLoadLimit(rows);
+    startProgress(controller, monitor, limit, getFooter(rs, rows, limit));
     
     new SwingWorker(){
         public Object construct(){
@@ -387,14 +365,9 @@
     
     // The warning appears only under FETCH_DEFAULT and only when the table has more rows than will
     // be loaded.
-    boolean showMessage = _pref == FETCH_DEFAULT;
-    String msg = MessageFormat.format(
-                                      RB.getString("messages.results.toomanyobs.fmt.txt"),
-                                      new Integer[] {
-                                          new Integer(maxrows)
-                                              }
-                                      );
-    if (showMessage && rows > maxrows) {
+    if (_pref == FETCH_DEFAULT && rows > limit) {
+      String msg = MessageFormat.format(RB.getString("messages.results.toomanyobs.fmt.txt"),
+                                        new Integer(limit));
       JOptionPane.showMessageDialog(_parent, msg, RB.getString("titles.largedata.txt"), JOptionPane.WARNING_MESSAGE);
     }
     
@@ -444,15 +417,13 @@
    * The row figure is capped at the load limit. The column count stays 0 when the metadata cannot
    * be read.
    */
-  private String getFooter(ResultSet rs){
-    int rows = getRowCount();
-    int maxrows = getOptimalRowCount();
+  private String getFooter(ResultSet rs, int rows, int limit){
     int cols = 0;
     try { 
       cols = rs.getMetaData().getColumnCount();
     } catch (Exception e) {}
     
-    if (rows > maxrows) rows = maxrows;
+    if (rows > limit) rows = limit;
     
     String s = 
       MessageFormat.format(RB.getString("labels.data.loading.fmt.txt"), 
@@ -463,6 +434,35 @@
   }
 
   /**
+   * Creates the progress window with its stop button and starts the Timer that moves the bar
+   * and calls clear on completion. The window is created here but not shown.
+   * @param controller Stopped by the button in the window.
+   * @param monitor Source of the current row and the completion state.
+   * @param limit Number of rows at which the bar is full.
+   * @param footer Footer text of the window.
+   */
+  private void startProgress(final DataReadController controller, final DataReadMonitor monitor,
+                             int limit, String footer) {
+    final JProgressBar pbar = new JProgressBar(0,limit);
+    
+    JButton button = new JButton();
+    button.setText(RB.getString("buttons.stop.txt"));
+    button.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          controller.stop();
+        }});
+    _progressWindow = new ProgressBarWindow(pbar, button, getTitle(), footer);
+    
+    _timer = new Timer(200,new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          if (monitor.isCompleted()) clear();
+          else pbar.setValue(monitor.getCurrentRow());
+        }
+      });
+    _timer.start();
+  }
+
+  /**
    * Safe to call repeatedly: the Timer and the calling thread may both reach it, and fields are
    * nulled after the first stop.
    */
